When the "no stamina" overlay is dismissed by a tap on its background, the caller is never told. The container is emptied and hidden, but the callback does not fire. A screen that paused while the panel was up cannot tell the panel is gone, so it cannot resume or refresh. Callers should be able to opt in to a distinct callback code for this kind of dismissal. This must work the same in both the ad and VIP variants. Callers that do not opt in must see exactly today's behaviour and codes.

Both panel builders put a click listener on `fl_root`. When `isCanBack` is true that listener returns at once, so only the close button can dismiss. When `isCanBack` is false it sets the container to `GONE` and calls `removeAllViews()`, and nothing else happens. The close button, by contrast, clears the container, may finish the activity, and then calls `iOnBtnClick.onClick(-1)`. So one way out of the panel reports back and the other does not. The caller hands in an `IOnBtnClick` and still never learns that the overlay vanished through a background tap.

This matters because a screen that shows the panel has usually stopped something to make room for it. A training screen out of stamina, for example, probably waits for the callback to decide what to do next. After a silent background dismissal, that screen is left with an empty overlay and no signal. The only fix today is for the screen to poll the container's child count, which the callers do not do.

The obvious shortcut is to make the background tap call `onClick(-1)`, but -1 already means "closed via the close button". Reusing it would be wrong in two ways. Callers that treat -1 as the path that finishes the activity would react wrongly, and the two exits could no longer be told apart. Always sending a new code would also change what existing callers receive. Any caller with a catch-all `else` branch on the code would start running it on background taps.

So I am making the report opt-in and giving it its own code, -2. The public `showNoTiliFloat` keeps its exact seven-argument signature and simply delegates to a new overload with an extra `notifyBgDismiss` argument set to false. The new overload carries the original body and passes the flag down. Both private builders, `showNoTiliFloatAd` and `showNoTiliFloatVip`, gain the parameter, and their `fl_root` listeners call `onClick(-2)` after clearing the container when the flag is set and a callback exists. I put the flag before the callback to match the existing argument order, where the callback is always last. The builders are private, so changing their signatures affects nobody outside.

The order inside the listener copies the close button: the container is emptied first and the callback comes after. That keeps the promise in the file header that a callback sees an empty overlay. There is no finish call on this path. That path only exists while `isCanBack` is false, and the close button only finishes when `isCanBack` is true, so leaving it out is consistent. When `isCanBack` is true the early `return` still runs before any of this, so -2 can never be sent in that mode, whatever the flag says.

Some comments become false or incomplete and need mending. The header lists the callback codes, so it gains -2 and its condition. The ad panel's comment says a background tap dismisses "without calling the callback", which now holds only when the flag is off. The javadoc describing what the VIP variant receives has to mention the new flag. `ShowFC` and `HideFC` are untouched, so the activity's calls to `ShowFC` behave as before. The calls to the other `FloatShowUtil` in the public library are a different class.

Two examples. First, a caller uses the existing seven-argument form with `isCanBack` false and the user taps the background. Today and afterwards alike, the container goes `GONE` and empty and the callback gets nothing. Second, a caller uses the new form with `isCanBack` false and `notifyBgDismiss` true, and the user taps the background. The container is cleared and then `onClick(-2)` fires once. With `isCanBack` true, the same tap does nothing at all in both forms.

A test should pin down several things. With the flag off, a background tap produces no callback in either variant. With the flag on, it produces exactly one -2, and only after the container has no children. With `isCanBack` true, no code is produced whatever the flag. The close button still yields -1 and the VIP buttons still yield 1 and 2.

@@ -3,7 +3,8 @@
  * free: every show method returns without effect when the container already has a child.
  * showNoTiliFloat chooses between a VIP-only panel and an ad panel according to
  * TiLiUtil.checkFloatType. Panel buttons report back through one IOnBtnClick with a code: -1
- * close, 0 more chances, 1 VIP from the ad panel, 2 VIP from the VIP panel. Closing a panel
+ * close, 0 more chances, 1 VIP from the ad panel, 2 VIP from the VIP panel, and -2 a background
+ * tap that dismissed the panel when the caller asked to be told of it. Closing a panel
  * empties and hides the container first, then finishes the host activity if isCanBack is set and
  * the context is an Activity, then calls back.
  */
@@ -48,23 +49,33 @@
     }
 
     /**
+     * Background taps that dismiss the panel stay silent; use the overload with notifyBgDismiss
+     * to be told of them.
+     */
+    public static void showNoTiliFloat(Context context, ViewGroup parent, String mtype, String typeid, boolean isCanBack, boolean needRefresh, final IOnBtnClick iOnBtnClick) {
+        showNoTiliFloat(context, parent, mtype, typeid, isCanBack, needRefresh, false, iOnBtnClick);
+    }
+
+    /**
      * Only the ad variant uses mtype, typeid for its counts and needRefresh; the VIP variant
-     * receives just the context, container, back flag and callback.
-     */
-    public static void showNoTiliFloat(Context context, ViewGroup parent, String mtype, String typeid, boolean isCanBack, boolean needRefresh, final IOnBtnClick iOnBtnClick) {
+     * receives just the context, container, back flag, background-dismiss flag and callback.
+     * With notifyBgDismiss set, a background tap that dismisses the panel (only possible while
+     * isCanBack is false) calls back with -2 after the container is cleared.
+     */
+    public static void showNoTiliFloat(Context context, ViewGroup parent, String mtype, String typeid, boolean isCanBack, boolean needRefresh, boolean notifyBgDismiss, final IOnBtnClick iOnBtnClick) {
         if (context == null || parent == null || parent.getChildCount() > 0) {
             return;
         }
         TiLiUtil.TiliFloatType tiliFloatType = TiLiUtil.checkFloatType(context, typeid);
         if (tiliFloatType == TiLiUtil.TiliFloatType.VIP) {
-            showNoTiliFloatVip(context, parent, isCanBack, iOnBtnClick);
+            showNoTiliFloatVip(context, parent, isCanBack, notifyBgDismiss, iOnBtnClick);
         } else {
-            showNoTiliFloatAd(context, parent, mtype, typeid, isCanBack, needRefresh, iOnBtnClick);
-        }
-
-    }
-
-    private static void showNoTiliFloatAd(final Context context, final ViewGroup parent, String mtype, String typeid, final boolean isCanBack, final boolean needRefresh, final IOnBtnClick iOnBtnClick) {
+            showNoTiliFloatAd(context, parent, mtype, typeid, isCanBack, needRefresh, notifyBgDismiss, iOnBtnClick);
+        }
+
+    }
+
+    private static void showNoTiliFloatAd(final Context context, final ViewGroup parent, String mtype, String typeid, final boolean isCanBack, final boolean needRefresh, final boolean notifyBgDismiss, final IOnBtnClick iOnBtnClick) {
         if (context == null || parent == null || parent.getChildCount() > 0) {
             return;
         }
@@ -96,12 +107,16 @@
             @Override
             public void onViewClick(View v) {
                 // With isCanBack set, taps on the background do nothing and only the close button
-                // dismisses; otherwise a background tap dismisses without calling the callback.
+                // dismisses; otherwise a background tap dismisses, and calls back with -2 only
+                // when notifyBgDismiss is set.
                 if (isCanBack) {
                     return;
                 }
                 parent.setVisibility(View.GONE);
                 parent.removeAllViews();
+                if (notifyBgDismiss && iOnBtnClick != null) {
+                    iOnBtnClick.onClick(-2);
+                }
             }
         });
 
@@ -142,7 +157,7 @@
      * VIP variant: same close and background rules as the ad panel, but without count rows and
      * with only the VIP button.
      */
-    private static void showNoTiliFloatVip(final Context context, final ViewGroup parent, final boolean isCanBack, final IOnBtnClick iOnBtnClick) {
+    private static void showNoTiliFloatVip(final Context context, final ViewGroup parent, final boolean isCanBack, final boolean notifyBgDismiss, final IOnBtnClick iOnBtnClick) {
         if (context == null || parent == null || parent.getChildCount() > 0) {
             return;
         }
@@ -174,6 +189,9 @@
                 }
                 parent.setVisibility(View.GONE);
                 parent.removeAllViews();
+                if (notifyBgDismiss && iOnBtnClick != null) {
+                    iOnBtnClick.onClick(-2);
+                }
             }
         });
 
